A parameter marked as multi-valued is treated that way on every form of the page. When two forms share a field name but only one should accumulate values, the other is affected too. Callers need to set and clear the mark for a single form, with existing page-wide marks working as they do now.

The three-argument storeParam receives the form number, but when it decides whether to append it only asks multiValParams about the bare param name. The mark therefore belongs to the name and not to the field on a given form. If "item" is a multi-select on form "1" and a plain text field on form "2", marking "item" makes storeParam pass append as true for both. Form "2" then probably accumulates old values where it should hold only the latest; how Params treats the flag still has to be checked.

A caller could already work around this by using the four-argument storeParam and choosing append itself, but then every caller has to remember which field on which form is multi-valued. Keeping that knowledge in the cache is the purpose of the marks, so I add overloads of setMultiValParam and resetMultiValParam that also take the form number. I considered a second map nested by form, but it needs creation and null handling for little gain. A two-element list of form number and name works as a key in the existing map. It never equals a plain String, so the two kinds of mark cannot collide, and joining the strings with a separator would not give that guarantee.

With "item" marked for form "1" only, storeParam("1", "item", values) passes true and storeParam("2", "item", values) passes false. With "item" marked by name alone, both calls still pass true, because the bare lookup stays first in the condition. Today there is no mark that gives the first outcome.

The two marks are independent. Clearing the one for form "1" leaves a page-wide mark in force, and clearing the page-wide one leaves the form's mark. A null form number is harmless, since the list hashes and compares null elements. Tests should pin down the two-form case, the page-wide case, and both orders of clearing when a name carries both marks.

@@ -2,6 +2,7 @@
 
 import com.lorrono.engine.ContentHeaders;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 //=============================================================================
@@ -299,8 +300,10 @@
 	public void storeParam( String formNum, String param, String[] values )
 	{
 		boolean append = false;
-		// Names marked with setMultiValParam are stored with append true, all others with false.
-		if ( multiValParams.get( param ) != null )
+		// Names marked with setMultiValParam, for all forms or for this one, are stored with
+		// append true, all others with false.
+		if ( multiValParams.get( param ) != null
+			|| multiValParams.get( formParamKey( formNum, param ) ) != null )
 		{
 			append = true;
 		}
@@ -378,6 +381,28 @@
 		multiValParams.remove( param );
 	}
 	
+	/**
+	 * Mark a param as multi valued on one form only
+	 */
+	public void setMultiValParam( String formNum, String param )
+	{
+		multiValParams.put( formParamKey( formNum, param ), param );
+	}
+	
+	/**
+	 * Clear the mark for one form; a mark made for all forms stays
+	 */
+	public void resetMultiValParam( String formNum, String param )
+	{
+		multiValParams.remove( formParamKey( formNum, param ) );
+	}
+	
+	// A list never equals a plain name, so both kinds of mark can share multiValParams.
+	private Object formParamKey( String formNum, String param )
+	{
+		return Arrays.asList( new String[] { formNum, param } );
+	}
+	
 	public void addParamIdentifier( String param )
 	{
 		oIdentifierNames.put( param, param );
